Two methods on the process service take process execution ids only as text. Aborting several executions needs one comma-separated string, and reading an execution's error list needs a String id. Everything else on this interface takes numeric ids, so callers holding Longs must build or convert strings themselves. Each caller can get the separator wrong, repeat an id, or slip a null in as the word "null".

Callers should be able to pass numeric ids to both operations and get the same results as the string forms. Asking to abort no executions should report zero aborted. Existing string-based calls must keep compiling and behaving exactly as today.

Almost every execution-related method on ProcessServiceManager takes a numeric id. Examples are getProcessExecution(Long), abortProcessExecution(Long), getProcessExecutionProgress(Long) and the primitive long ids on the bulk and rerun methods. Two exceptions stand out. abortProcessExecutions takes a single String that its javadoc describes as a comma-separated list of execution ids. getProcessExecutionErrorList takes its executionId as a String. A caller that got its ids from getRunningProcessExecutions or getAllProcessExecution has Longs in hand. It must turn them into text before it can use either method.

That conversion is where mistakes creep in. For the abort call, every caller writes its own join. It can use ", " instead of ",", repeat an id that appears twice in its list, or let a null element become the literal text "null" inside the list. For the error list, String.valueOf on a null Long quietly yields "null". The compiler catches none of this. The interface already says what a valid id looks like everywhere else, so it is the natural place to do the conversion once.

I want two additions. The first accepts a collection of numeric execution ids and aborts them through the existing string method. The second accepts a numeric execution id and returns the error list through the existing string method. Both should be default methods that delegate to the abstract methods already declared. Then the bean that implements this @Local interface needs no new code, and the string parsing stays in one place, the implementation behind abortProcessExecutions(String). Writing fresh abstract methods would force every implementation to duplicate the parsing and counting logic. It would also change the contract those implementations already meet. Default methods need a Java 8 or newer source level. The project very probably builds at that level, but that still has to be checked before this goes in.

Naming needs care because of overload resolution with a null literal. If I add abortProcessExecutions(Collection<Long>) beside abortProcessExecutions(String), any existing call of abortProcessExecutions(null) becomes ambiguous and stops compiling. Neither String nor Collection is more specific than the other. A varargs long... overload has the same problem, because null converts to long[] as well. So the collection form gets its own name, abortProcessExecutionsById. Users must call it by that name, and it cannot disturb any existing call site.

For the error list I can keep the name getProcessExecutionErrorList if the new id parameter is a primitive long. A null literal cannot convert to long, so a call with null as the first argument still only matches the String version. A call with a String matches the String version in the first phase of resolution. A call with a Long matches only the new overload, by unboxing. A call with an int or long literal matches only the new overload. No existing call can change meaning, and a null Long now fails fast with an unboxing NullPointerException at the call site. Today it would travel into the service as the text "null". I prefer that to adding a boxed Long overload with a hand-written null check.

The collection method needs a few rules. A null or empty collection returns 0 without calling the bean at all. Aborting nothing means zero executions were aborted, and the bean is never asked to parse an empty string whose handling I do not know. Null elements are skipped rather than turned into "null". Duplicates are dropped, so one execution is never named twice in the list handed to abortProcessExecutions. I keep the first-seen order by copying into a LinkedHashSet before joining, in case the implementation processes ids in the order given. If, after skipping nulls, nothing is left, the method again returns 0 without delegating. The join uses a StringJoiner with a plain "," separator, which matches the comma-separated format the existing javadoc describes. StringJoiner.length() is 0 exactly when nothing was added, because no empty value is configured, so it serves as the "nothing left" check.

A concrete case: today a caller with the list [12, 12, null, 30] that naively joins with "," sends "12,12,null,30" to abortProcessExecutions. What the bean does with the repeated 12 and the word null is up to its parser. With the new method the same list becomes "12,30" before delegation, and the return value is whatever abortProcessExecutions("12,30") returns. An empty list today, joined, gives "" and reaches the bean. With the new method it returns 0 immediately.

For the error list, a caller with execution id 4711 now calls getProcessExecutionErrorList(4711L, user, 0, sortBy, 50). That delegates to getProcessExecutionErrorList("4711", user, 0, sortBy, 50). This is exactly the string the caller would have built by hand, so paging, sorting and the declared Exception behave as before. The new overload declares the same throws Exception so the delegation compiles and callers handle the same failures.

The return type of the new error list method stays ArrayList<PAExecutionError>, matching the existing one, so results can be treated the same way. The abort method returns int with the same meaning as abortProcessExecutions(String), the number of executions aborted. It does not return the number of pending bulks, which is what abortProcessExecution(Long) reports. The javadoc should make that distinction clear so nobody expects the single-id semantics.

The javadoc on abortProcessExecutions(String) should point to the numeric form. The existing description of the string form stays accurate and does not change. The new javadoc also spells out the empty, null-element and duplicate handling, because those are the behaviours a caller would otherwise have to guess.

New imports are needed for Collection, LinkedHashSet and StringJoiner, all from java.util. They sit alongside the ArrayList, List and Map imports in alphabetical order. Nothing outside the standard library and the interface's own methods is called.

Nothing else changes. QueryType, which SetDetailsManager uses, and ProcessExecutionType are untouched. No existing signature is renamed or altered, and the implementation class keeps compiling without edits, since both additions carry bodies.

A test should run against an implementation whose abstract methods are stubbed, for example a mock that calls real default methods. It should assert that abortProcessExecutionsById(Arrays.asList(12L, 12L, null, 30L)) passes exactly "12,30" to abortProcessExecutions and returns the stubbed count. It should also assert that an empty list, a null collection and a list holding only nulls each return 0 and never invoke the string method. For the error list, it should verify that the long overload forwards "4711" along with the unchanged user, offset, sortBy and maxRecords, and hands back the very list returned by the string method.

@@ -14,8 +14,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import javax.ejb.Local;
 
@@ -534,6 +537,21 @@
     ArrayList<PAExecutionError> getProcessExecutionErrorList(String executionId, String user, int offset, String sortBy, int maxRecords) throws Exception;
 
     /**
+     * Get process execution error list with pagination for a numeric execution id.
+     * Delegates to the String based form, so paging, sorting and failures behave the same.
+     * The id is primitive, so a null Long fails at the call site instead of being sent as text.
+     * @param executionId Process execution ID
+     * @param user User performing the operation
+     * @param offset Starting position
+     * @param sortBy Sort field
+     * @param maxRecords Maximum number of records to return
+     * @return ArrayList of PAExecutionError objects
+     */
+    default ArrayList<PAExecutionError> getProcessExecutionErrorList(long executionId, String user, int offset, String sortBy, int maxRecords) throws Exception {
+        return getProcessExecutionErrorList(String.valueOf(executionId), user, offset, sortBy, maxRecords);
+    }
+
+    /**
      * Waits for a process execution to reach a specific status with periodic checks
      * @param maxWaitMinutes Maximum wait time in minutes
      * @param process Process to wait for
@@ -543,10 +561,36 @@
 
     /**
      * Aborts process executions
+     * Callers holding numeric ids can use {@link #abortProcessExecutionsById(Collection)} instead.
      * @param executionIds Comma-separated string of execution IDs to abort
      * @return Number of executions aborted
      */
     int abortProcessExecutions(String executionIds);
+
+    /**
+     * Aborts process executions given as numeric ids. The ids are joined into the comma-separated
+     * form accepted by {@link #abortProcessExecutions(String)} and passed to it.
+     * Null elements are skipped and repeated ids are passed only once, in first-seen order.
+     * A null or empty collection, or one holding only nulls, aborts nothing and returns 0.
+     * Unlike {@link #abortProcessExecution(Long)} the result counts executions, not pending bulks.
+     * @param executionIds execution IDs to abort
+     * @return Number of executions aborted
+     */
+    default int abortProcessExecutionsById(Collection<Long> executionIds) {
+        if (executionIds == null || executionIds.isEmpty()) {
+            return 0;
+        }
+        StringJoiner joiner = new StringJoiner(",");
+        for (Long executionId : new LinkedHashSet<>(executionIds)) {
+            if (executionId != null) {
+                joiner.add(String.valueOf(executionId));
+            }
+        }
+        if (joiner.length() == 0) {
+            return 0;
+        }
+        return abortProcessExecutions(joiner.toString());
+    }
 
     /**
      * Add one to process execution bulk item commit count.
